The secret-code calls leave no trace of what happened to them. Checking a code, fetching the code info and joining by code all hand their outcome to the subscriber and record nothing, so a failed join cannot be diagnosed unless the caller logs it.

Please make each of the three requests write to the log when it starts and when it succeeds or fails, with the time taken and the error. A join that got a result marked unsuccessful should be recognisable. The code and the uid must stay out of our log text, and callers must get the same results and errors as today.

Each of the three public request methods builds a Single and returns it with nothing observing it on the way. checkCode and getSecretCodeInfo end in compose(RxHelper.handleCommon()), and joinByCode ends in a flatMap that gives either the fixed confirmation text or Single.error(RxHelper.createThrowable(result)). Whatever goes wrong, the only witness is the subscriber. If a caller shows a short message or ignores the error, nothing remains that says which request failed, how long it took, or which exception arrived.

joinByCode has a further blind spot. A result for which isSuccess() is false becomes an error inside the flatMap, while an error raised earlier in the chain skips the flatMap entirely. Both reach the subscriber through the same error channel. I want the first case to leave its own line, because "we got a result and it says no" and "the chain broke before we had a result" send me to different places. I word that line as a result that is not a success, not as a server refusal: handleSchAndExce probably deals with scheduling and exceptions, and whether it ever turns an exception into an unsuccessful result still has to be checked.

The outcome is only known at subscription time, so logging inside the method bodies would be wrong: it would report that a Single was built, not that a request ran. I therefore wrap the finished Single in one private helper, traced, which uses Single.defer. Each subscription takes its own start time from System.nanoTime(), writes a started line, and attaches doOnSuccess and doOnError to the call. A start time taken outside the defer would be shared by repeated subscriptions and would count the idle time before the first one. The api call and the uid lookup stay where they are, outside the defer, so they still happen when the method is called.

One helper is better than three sets of callbacks because the wording and levels then cannot drift apart between the methods. The alternative the code suggests is to put the logging into the shared RxHelper transformers, but those probably serve other models too, and joinByCode makes its decision after the transformer. Wrapping the whole chain here also catches the error that the flatMap creates.

For the logger I take java.util.logging. A unit test already calls SecretCodeModel.get().joinByCode("H1") and stores either outcome in the same reference, so this class has to keep working on a plain JVM, where the Android log class is usually only a stub. Started and succeeded lines go out at FINE, so normal use stays quiet under default settings. The unsuccessful result is INFO, and the final failure is WARNING with the throwable attached. A rejected join thus gives two lines, which is intended: the first explains the second.

The code that users type is effectively a pass into a guild, so it does not belong in a log, and neither does the uid. What helps with diagnosis is whether a code was there and how long it was, since an empty or truncated input is a likely cause of failure. describeCode gives just that. It must also tolerate null: at present joinByCode passes its argument straight on without dereferencing it, and a bare code.length() would add a crash that exists only because of logging.

Take joinByCode("H1") with a result where isSuccess() is false. Under the present lines the subscriber receives the throwable from createThrowable and nothing is logged. Under the new lines it receives that same throwable, and the log holds "joinByCode (code length 2) got a result that is not a success" at INFO, then "joinByCode (code length 2) failed after 40 ms" at WARNING if 40 milliseconds went by. With a successful result the subscriber still gets 加入公会成功, and only the two FINE lines are written. A null code is described as "(no code)".

Some limits I accept. A subscription that is disposed early leaves a started line with no ending, which is readable as it stands; doOnDispose could also fire after a finished call with some observers and would then mislead. Two simultaneous joins with codes of equal length produce lines that cannot be told apart. The throwable is logged as it is, so its message is whatever RxHelper or the network layer put there, and it is worth checking that this never echoes the code.

A test should attach a Handler to the logger and pin down that an unsuccessful join gives the INFO line followed by the WARNING carrying the very throwable the subscriber sees, that an error before the flatMap gives the WARNING alone, and that no message contains the code. It should also subscribe twice to one Single and expect two started lines at FINE, and confirm that the emitted values are untouched.

@@ -16,6 +16,10 @@
 import com.minevo.xchat_android_core.utils.net.RxHelper;
 import com.minevo.xchat_android_library.rxnet.RxNet;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +29,9 @@
 import retrofit2.http.Query;
 
 public class SecretCodeModel extends BaseModel implements ISecretCodeModel{
+
+    // java.util.logging rather than the Android log, so that the class also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(SecretCodeModel.class.getName());
 
     private final Api api = RxNet.create(Api.class);
 
@@ -38,27 +45,63 @@
 
     @Override
     public Single<CheckCodeResult> checkCode(String code) {
-        return api.checkCode(AuthModel.get().getCurrentUid(), code).compose(RxHelper.handleCommon());
+        Single<CheckCodeResult> checking =
+                api.checkCode(AuthModel.get().getCurrentUid(), code).compose(RxHelper.handleCommon());
+        return traced("checkCode" + describeCode(code), checking);
     }
 
     @Override
     public Single<SecretCodeInfo> getSecretCodeInfo() {
-        return api.getEmojiCode(AuthModel.get().getCurrentUid()).compose(RxHelper.handleCommon());
+        Single<SecretCodeInfo> loading =
+                api.getEmojiCode(AuthModel.get().getCurrentUid()).compose(RxHelper.handleCommon());
+        return traced("getSecretCodeInfo", loading);
     }
 
     @Override
     public Single<String> joinByCode(String code) {
         // The JsonObject body is never read; only isSuccess decides the outcome. Success emits a
         // fixed confirmation string, and failure becomes an error built from the whole result.
-        return api.joinByCode(AuthModel.get().getCurrentUid(), code).compose(RxHelper.handleSchAndExce()).flatMap(
+        String operation = "joinByCode" + describeCode(code);
+        Single<String> joining = api.joinByCode(AuthModel.get().getCurrentUid(), code).compose(RxHelper.handleSchAndExce()).flatMap(
                 result -> {
                     if (result.isSuccess()) {
                         return Single.just("加入公会成功");
                     } else {
+                        // Tells this case apart from an error raised before there was a result.
+                        LOGGER.info(operation + " got a result that is not a success");
                         return Single.error(RxHelper.createThrowable(result));
                     }
                 }
         );
+        return traced(operation, joining);
+    }
+
+    /**
+     * Logs the start and the outcome of every subscription to the call, with the time taken.
+     * Values and errors reach the subscriber unchanged.
+     */
+    private static <T> Single<T> traced(String operation, Single<T> call) {
+        return Single.defer(() -> {
+            // Taken per subscription, so that a repeated subscription is timed on its own.
+            long startedAt = System.nanoTime();
+            LOGGER.fine(operation + " started");
+            return call
+                    .doOnSuccess(value -> LOGGER.fine(
+                            operation + " succeeded after " + millisSince(startedAt) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            operation + " failed after " + millisSince(startedAt) + " ms", error));
+        });
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Describes a code for the log by its length only; the code itself must not be logged.
+     */
+    private static String describeCode(String code) {
+        return code == null ? " (no code)" : " (code length " + code.length() + ")";
     }
 
     private interface Api {
